Text and lyric files are turned away because of harmless characters in their path. A file stored as "Track #1.lrc", or one in a folder called "C# notes", loses its extension because "#" and "?" in a media store path are treated as Uri syntax. A Uri with a readable name is also refused when the path column exists but holds no value. Stored paths should be judged by their real file name, and the Uri text should be used whenever no path is available. As a consequence, a stored name like "notes.txt#old" no longer counts as txt by its extension.

The operator decides from two things, an extension and a MIME type, and either one is enough to let the Uri through. The MIME type comes straight from the query. The extension comes from a single variable, fileName, which starts as the text of the Uri and is overwritten with the DATA column when the cursor has one. By the time getSupportedExtension receives it, nothing says which of the two kinds of text it is.

That matters because the two follow different rules. In a Uri, "#" opens a fragment and "?" opens a query, so cutting them off before looking for the name is right. In a file system path they are ordinary characters. The present method cuts at the last "#" and then at the last "?" regardless of the source, so a perfectly good path is shortened before its name is ever isolated. That is the cause of the first problem.

Take a DATA value of "/storage/emulated/0/Music/Track #1.lrc" with no MIME type. Today the cut at "#" leaves "/storage/emulated/0/Music/Track ", the step after the last slash leaves "Track ", and there is no dot to find an extension behind. The result is empty, and the stream ends with an IllegalArgumentException. When the path is left whole, the last segment is "Track #1.lrc", the extension is lrc, and the Uri is emitted.

The character does not even have to be in the file name. For "/storage/emulated/0/C# notes/list.txt" the present cut leaves a path ending in "C", so the real name is lost altogether. Reading the path as it stands gives "list.txt" and the extension txt. A matching MIME type hides both cases today, so the fault only bites when the provider reports none or an unhelpful one. For lyric files I expect that to be fairly common.

The second problem sits in the same variable. The comment above the defaults promises that the Uri text stands in for a missing path, but only a missing row or column is covered. If the DATA column exists and its value is null, getString returns null and overwrites the Uri text, and getSupportedExtension answers an empty string for it. A Uri whose text ends in "/words.lrc?v=2" is then judged on its MIME type alone, although its own text would have given lrc.

Both faults go away once the two texts are kept apart. I hold the Uri text and the path in separate variables, with the path null until the cursor supplies a value. If the path is null or empty, the extension is read from the Uri text, with the fragment and query cut off first. Otherwise the path goes directly to getSupportedExtension, which no longer cuts anything. In the example above, "?v=2" is dropped, "words.lrc" remains, and the extension is lrc.

A smaller option would be to leave one variable and drop the "#" and "?" handling entirely. That would break the fallback, since a Uri ending in "song.txt?x=1" would yield "txt?x=1" instead of txt. Another would be to try the whole text first and the shortened text second, but that keeps guessing about something the code already knows at the moment it reads the column. Deciding by source is exact, and it leaves the slash and dot handling in one place for both kinds of text.

There is one change in the other direction. A stored path ending in "notes.txt#old" gives txt today and will give "txt#old", so such a file passes only if its MIME type matches. I think that is correct, because its name really does not end in .txt, but someone could notice it. The Uri cutting itself I move without altering: it still uses the last "#" and the last "?", and a marker at position 0 still leaves the text whole.

The rest of the flow stays put. The Uri is still turned into text before the query, so a null one fails at the same point as now. A failing query is still swallowed, and if it fails before a path is read, the path is still null and the Uri text is used, as today. The extension comparison remains case-sensitive; that is a separate question, and the comment describing it stays true. The header comment and the note on the fallbacks do need new wording, since they describe where the extension comes from.

Tests should feed the operator a resolver whose cursor returns chosen DATA and MIME values. With a null MIME type, "Track #1.lrc" and the "C# notes" folder should be emitted, and so should a null or empty DATA value combined with a Uri ending in "words.lrc?v=2". A stored "notes.txt#old" should be refused without a MIME type and accepted with text/plain. An ordinary path such as "/storage/emulated/0/list.txt" should pass before and after, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * RxJava operator that lets a Uri through only when it looks like a plain-text or LRC file. For
  * each Uri it asks the content resolver of AppContextHolder.context for the MediaStore DATA path
- * and MIME type. It then takes an extension from that path through getSupportedExtension. The Uri
- * is emitted if either the extension or the MIME type matches; otherwise the stream ends with an
- * IllegalArgumentException. Completion, errors and the subscription are forwarded unchanged.
+ * and MIME type. It then takes an extension from that path, read as a plain file name, or from the
+ * Uri text without its query and fragment when there is no path. The Uri is emitted if either the
+ * extension or the MIME type matches; otherwise the stream ends with an IllegalArgumentException.
+ * Completion, errors and the subscription are forwarded unchanged.
  */
 package operator;
 
@@ -25,13 +26,15 @@
         return new Observer<Uri>() {
             @Override
             public void onNext(Uri fileUri) {
-                String fileName;
+                String uriText;
+                String filePath;
                 String mimeType;
                 try {
-                    // These are the fallbacks when the query gives no row or column: the Uri text
-                    // stands in for the path, and the MIME type stays null, so only the extension
-                    // can match.
-                    fileName = fileUri.toString();
+                    // These are the fallbacks when the query gives no row, column or value: the
+                    // path stays null, so the Uri text stands in for it, and the MIME type stays
+                    // null, so only the extension can match.
+                    uriText = fileUri.toString();
+                    filePath = null;
                     mimeType = null;
 
                     // Any query failure, including a null cursor failing at moveToFirst, is
@@ -41,7 +44,7 @@
                         if (cursor.moveToFirst()) {
                             // 파일 경로 추출
                             if (cursor.getColumnIndex(MediaStore.MediaColumns.DATA) != -1) {
-                                fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                                filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                             }
 
                             if (cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE) != -1) {
@@ -52,7 +55,11 @@
                         e.printStackTrace();
                     }
 
-                    String extension = TextFileUriOperator.this.getSupportedExtension(fileName);
+                    // In a stored path '#' and '?' are ordinary characters. Only the Uri text can
+                    // carry a fragment or a query, so the two are read by different rules.
+                    String extension = TextUtils.isEmpty(filePath)
+                            ? TextFileUriOperator.this.getUriExtension(uriText)
+                            : TextFileUriOperator.this.getSupportedExtension(filePath);
 
                     // The comparisons are case-sensitive, so an extension of "TXT" does not match,
                     // and only a matching MIME type can then admit the file.
@@ -91,25 +98,32 @@
         };
     }
 
+    // Reads the extension from the text of a Uri, where a query and a fragment may follow the name.
+    private String getUriExtension(String uriText) {
+        int index;
+
+        index = uriText.lastIndexOf('#');
+        // The test is index > 0, not >= 0, so a string that starts with '#' or '?' is left whole.
+        if (index > 0) {
+            uriText = uriText.substring(0, index);
+        }
+
+        index = uriText.lastIndexOf('?');
+        if (index > 0) {
+            uriText = uriText.substring(0, index);
+        }
+
+        return getSupportedExtension(uriText);
+    }
+
+    // Gives what follows the last '.' of the last path segment. The name is taken as it stands:
+    // '#' and '?' are legal in a file name and cut nothing off.
     private String getSupportedExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
 
-        int index;
-
-        index = fileName.lastIndexOf('#');
-        // The test is index > 0, not >= 0, so a string that starts with '#' or '?' is left whole.
-        if (index > 0) {
-            fileName = fileName.substring(0, index);
-        }
-
-        index = fileName.lastIndexOf('?');
-        if (index > 0) {
-            fileName = fileName.substring(0, index);
-        }
-
-        index = fileName.lastIndexOf('/');
+        int index = fileName.lastIndexOf('/');
         if (index >= 0) {
             fileName = fileName.substring(index + 1);
         }
